The name step's done action is easy to trigger twice and accepts names that are only spaces. While the profile update is in flight, the done button stays enabled. Each extra tap or keyboard done sends another click event and another post, and nameSubject can emit true more than once. A field holding only spaces enables the button, and that blank value is posted as the user's name. Surrounding spaces are sent as typed. Done should submit the trimmed name once per pending update and never submit a blank one. If the update fails, the user should be able to try again.

Today two paths lead to submission: the RxView.clicks subscription on doneButton and the editor action listener for IME_ACTION_DONE. Both call saveName and then updateName with the raw nameInput text. The click path does this without any further check. The editor path only checks doneButton.isEnabled(). Both paths repeat the same two calls, so nothing coordinates them.

The button's enabled state comes from two places. One is the textChangeEvents subscription, which enables the button whenever the field's string length is greater than zero. The other is the contact lookup's onNext, which calls doneButton.setEnabled(true) directly once a non-empty contact name arrives. Neither of them knows whether an update is already running.

updateName shows the loader, builds the map, and subscribes to service.postUserProfile. It never touches the button. showProgress avoids creating a second loader while one is showing. That guard covers the loader only, not the request, so a second tap while the loader is up still goes through saveName and updateName and starts a second post.

Two concrete inputs show the problem. If the user taps done twice quickly with "Asha" in the field, the current code sends two click events and two posts of {"name": "Asha"}. If both succeed, nameSubject emits true twice and the host probably reacts twice. If the field holds three spaces, the length check sees 3, the button is enabled, and the post carries {"name": "   "}. TextUtils.isEmpty in updateName does not catch this, because the string is not empty. " Asha " is sent with its spaces.

The root cause is that the fragment has no notion of a pending update and no single place that decides whether submission is allowed. I want one small piece of state, a boolean that is true from the moment updateName starts until the request finishes. I also want one rule for the button: it is enabled only while the trimmed name is non-empty and no update is pending. That rule lives in one helper, which the text watcher, the contact callback and the update lifecycle all call instead of setting the button themselves.

For input I add a helper that returns the field text trimmed. I want a single submission method that both the click subscription and the editor listener call. It returns early when an update is pending or when the trimmed name is empty. Otherwise it calls saveName and updateName with the trimmed value, keeping the existing order of click event first, then network update. The editor listener still returns false, so the keyboard's default handling of the done action is unchanged.

There is an alternative the code itself suggests. I could keep relying on doneButton.isEnabled() as the guard and simply disable the button inside updateName. That would cover the keyboard path but not the click path, which does not check the button at all. It also ties correctness to widget state that the text watcher can flip back on at any keystroke during the request. An explicit flag that the enable rule reads is sturdier. The rule then explains itself wherever it is applied.

Inside updateName, the flag is set and the button refreshed before showProgress, so the button greys out as soon as the request starts. Clearing the flag belongs on every terminal path of the subscriber. onError clears it, re-evaluates the button and hides the loader before the existing "Unable to update" toast, so the user can retry right away. onCompleted does the same, so the flag cannot stay stuck if the call completes. onNext keeps its current behaviour: it hides the loader, records the trait and emits true. Because hideProgress is idempotent, running it from both onNext and onCompleted is harmless.

I leave updateName's own signature and its handling of an empty string alone. It is package-private and final. Anything that calls it directly still gets an empty map for an empty name, as the comment above it says. The new submission path simply never passes it an empty or blank name.

Some edge cases need care. The cached "user_name" value is written into the field before the text subscription exists. textChangeEvents emits the current text on subscribe, so the initial button state still comes from the refreshed rule. A cached value of only spaces now leaves the button disabled instead of enabled.

The contact lookup now calls the same refresh, with two consequences. A contact name arriving while an update is pending no longer re-enables the button. And when the field already holds a cached or typed name, the button follows that text as before, now trimmed. nameFound is still set exactly as before, so trackScreen's flag is unaffected.

Typing during a pending update keeps the button disabled, because the watcher goes through the same rule. The flag resets only in the subscriber, and onDestroy disposes the composite. After destruction nothing can reset the flag, and nothing should.

Callers notice a few things. The post body and the click event's desc1 now carry the trimmed name, so " Asha " goes out as "Asha". Blank input no longer posts anything. Rapid repeated done actions produce one click event, one post, and at most one emission on nameSubject per pending update. Success still emits true on nameSubject, and failure still shows the toast. Since getNameSubject only exposes the observable, the host's contract stays the same. The class header comment and the updateName javadoc describe the old enable rule and lifecycle, so both need to say what the code now does. The comments on the click handler, the text watcher and the contact callback need the same treatment.

A test should pin down several cases. Two clicks before the response arrives must cause exactly one postUserProfile call and one true on nameSubject. After an error, the button must be enabled again while the field has a non-blank name, and a further click must post again. A field holding only whitespace must leave the button disabled. An IME_ACTION_DONE on that field must send neither the click event nor a request. " Asha " must be posted as {"name": "Asha"}.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding step that collects the user's name. It pre-fills the field from the stored
  * "user_name" preference, or failing that from a contact lookup on the mobile number passed in the
- * arguments. The done button is enabled while the field has text. Done, from the button or the
- * keyboard's done action, sends a click event and then posts the name to the user profile API. A
- * successful post emits true on nameSubject, which the host observes through getNameSubject().
+ * arguments. The done button is enabled while the trimmed field text is non-empty and no profile
+ * update is pending. Done, from the button or the keyboard's done action, sends a click event and
+ * then posts the trimmed name to the user profile API; further done actions are ignored until that
+ * update succeeds or fails. A successful post emits true on nameSubject, which the host observes
+ * through getNameSubject().
  * Every Rx subscription goes into one CompositeSubscription, which is disposed in onDestroy().
  */
 package com.valvaro.onboarding.fragments;
@@ -71,6 +73,11 @@
      * Set true only when the contact lookup returns a non-empty name.
      */
     private boolean nameFound = false;
+    /**
+     * True from the moment a profile update is posted until it succeeds or fails; while set, the
+     * done button stays disabled and further done actions are ignored.
+     */
+    private boolean updateInProgress = false;
 
     /**
      * Packs the step position and mobile number into arguments for onCreateView(); counter is
@@ -153,41 +160,27 @@
                         nameInput.setText(s);
                         nameInput.setSelection(nameInput.getText().length());
                     }
-                    // Enables done directly, since a pre-filled name should be submittable before
+                    // Re-evaluates done now, since a pre-filled name should be submittable before
                     // the user types.
-                    doneButton.setEnabled(true);
+                    refreshDoneButton();
                 }
             }
         });
         subscriptions.add(contactSubscription);
 
-        // Keeps the button in step with the field: any text enables it and an empty field disables
-        // it.
+        // Keeps the button in step with the field: non-blank text enables it, while an empty or
+        // blank field, or a pending update, disables it.
         Subscription nameEntrySubscription = RxTextView.textChangeEvents(nameInput)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    if (nameInput.getText().toString().length() > 0)
-                    {
-                        doneButton.setEnabled(true);
-                    }
-                    else
-                    {
-                        doneButton.setEnabled(false);
-                    }
-                });
+                .subscribe(event -> refreshDoneButton());
 
         subscriptions.add(nameEntrySubscription);
 
         Subscription btnDoneSubscription = RxView.clicks(doneButton)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(click -> {
-                    // Logs the click event first, then starts the network update, both with the
-                    // field's current text.
-                    saveName(nameInput.getText().toString());
-                    updateName(nameInput.getText().toString());
-                });
+                .subscribe(click -> submitName());
 
         subscriptions.add(btnDoneSubscription);
 
@@ -196,15 +189,11 @@
             @Override
             public boolean onEditorAction(android.widget.TextView v, int actionID, KeyEvent event)
             {
-                // Mirrors the button click for the keyboard's done action, but only when the
-                // button is enabled, so an empty field does nothing.
+                // Mirrors the button click for the keyboard's done action; submitName() ignores
+                // blank names and repeated actions while an update is pending.
                 if (actionID == EditorInfo.IME_ACTION_DONE)
                 {
-                    if (doneButton.isEnabled())
-                    {
-                        saveName(nameInput.getText().toString());
-                        updateName(nameInput.getText().toString());
-                    }
+                    submitName();
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs.
@@ -227,13 +216,64 @@
     }
 
     /**
-     * Shows the loader and posts the name as the "name" entry; an empty name sends an empty map.
-     * Results come back on the main thread: an error hides the loader and shows a toast. A
-     * response hides the loader, records the name as an analytics trait and emits true on
-     * nameSubject.
+     * Returns the field's text with leading and trailing whitespace removed, so a name made only
+     * of spaces counts as empty.
+     */
+    private String currentName()
+    {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables done only while the trimmed name is non-empty and no profile update is pending.
+     */
+    private void refreshDoneButton()
+    {
+        doneButton.setEnabled(!updateInProgress && !TextUtils.isEmpty(currentName()));
+    }
+
+    /**
+     * Single entry point for the button and the keyboard's done action. Logs the click event
+     * first, then starts the network update, both with the trimmed name, but only when that name
+     * is non-empty and no earlier update is still pending.
+     */
+    private void submitName()
+    {
+        if (updateInProgress)
+        {
+            return;
+        }
+        String name = currentName();
+        if (TextUtils.isEmpty(name))
+        {
+            return;
+        }
+        saveName(name);
+        updateName(name);
+    }
+
+    /**
+     * Clears the pending state once an update has finished, hides the loader and lets the done
+     * button follow the field again.
+     */
+    private void finishUpdate()
+    {
+        updateInProgress = false;
+        refreshDoneButton();
+        hideProgress();
+    }
+
+    /**
+     * Marks an update as pending, which disables done, then shows the loader and posts the name as
+     * the "name" entry; an empty name sends an empty map. Results come back on the main thread: an
+     * error clears the pending state, hides the loader and shows a toast. A response hides the
+     * loader, records the name as an analytics trait and emits true on nameSubject; completion
+     * clears the pending state.
      */
     final void updateName(final String name)
     {
+        updateInProgress = true;
+        refreshDoneButton();
         showProgress();
         HashMap<String, String> data = new HashMap<>();
         if (!TextUtils.isEmpty(name))
@@ -250,13 +290,13 @@
                     @Override
                     public void onCompleted()
                     {
-
+                        finishUpdate();
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        hideProgress();
+                        finishUpdate();
                         ZalretoApplication.getInstance().showToast("Unable to update");
                     }
 
